The address row stores its pickup and drop-off halves as two parallel sets of three loose values, a title, a subtitle flag and a subtitle. Comparison and hashing spell out the same handling once per side. A correction to one side can easily miss the other, and a slip there would leave a row stale or rebind it needlessly. Have the rule for one side of an address stated once and applied to both. Construction, every accessor, the printed text, equality results and hash values must all stay exactly as they are for existing callers.

The class holds eight values, but they are not eight unrelated things. Apart from the task id and the pickup flag, the other six are the same three facts told twice: a title, a flag that says whether there is a subtitle, and the subtitle itself, first for the pickup and then for the drop-off. Today that shape lives only in the field names, so every member that touches all the values has to repeat it by hand.

The cost shows most in equals and hashCode. The condition in equals is one long line that compares title, flag and subtitle for the pickup and then the same three for the drop-off. The hash does the same with null-safe ternaries, and the two sides are not even laid out alike: the pickup title is folded in at the end of the first statement, while the drop-off title gets a statement of its own. A reader has to unpick the brackets to see that both sides are treated equally.

That matters because of what the header comment says: the task list's diff callback compares rows with this equals, and a change to a title, subtitle or flag makes the row rebind. If someone adjusts the comparison for one side and forgets the other, the list can keep showing an old address on that side. Nothing is wrong with the results today; the weakness is that their correctness depends on two copies being kept in step.

I will give the repeated group a type of its own, a private nested class called AddressSide with a title, a hasSubtitle flag and a subtitle. The outer class then keeps a pickupSide and a dropoffSide instead of six fields. The nested class carries two small operations, matches for comparison and foldHash for hashing, so the handling of one side is written down once and the outer methods merely apply it twice.

A smaller option is to keep the six fields and add a static helper that takes three values for each row, but comparing would then need six arguments, four of them strings, which are easy to pass in the wrong order. Another is to make the side a public type and let callers ask for a whole side. That changes the surface for no present gain: the two task detail bindings read each value through its own getter, and the view model calls the constructor directly. Keeping the type private leaves all of them untouched.

The constructor keeps its eight parameters in the same order and builds the two sides from them. This is the one spot where a mix-up could still creep in, since a pickup value handed to the drop-off side would compile without complaint. The parameter names make the pairing plain on each line, and the getters are just as direct: getPickupTitle returns pickupSide.title, getDropoffTitle returns dropoffSide.title, and so on for the flags and subtitles. Their signatures and nullability annotations stay as they are.

For hashing I want the same numbers as before, not just a hash that agrees with equals. If each side had an ordinary hashCode that the outer class then combined, the grouping of the multiplications would differ and so would the results. So foldHash takes the running value and continues it, title first, then the flag as 1 or 0, then the subtitle, multiplying by 31 before each. Chaining it over the pickup side and then the drop-off side is arithmetically the present sequence.

A worked case confirms it. Take task id "a", pickup true, pickup title "b", no pickup subtitle and a null subtitle text. The present first statement gives (97 * 31 + 1) * 31 + 98, which is 93346, and the second multiplies by 31 twice and adds zeros, giving 89705506. In the new form the outer line yields 3008, and foldHash on the pickup side goes to 93346, then 2893726, then 89705506. From there the drop-off side continues from the same number with the same three steps, so integer overflow later on also falls out identically.

Equality needs the same check. Suppose two rows agree on everything except that hasDropoffSubtitle is true in one and false in the other. The present condition passes the id, the pickup flag, the three pickup comparisons and the drop-off title, then fails on the flag, so equals returns false. With the new condition pickupSide.matches returns true, dropoffSide.matches stops at its flag comparison and returns false, and the result is the same. I replace only that condition and leave the identity and type checks around it alone.

Nulls need no new care. Titles and subtitles may be null, and matches uses the same Intrinsics.areEqual call, which treats two nulls as equal. The side objects themselves are always created in the constructor, so they are never null, and I mark them NotNull. A side with no text at all is simply one whose title and subtitle are null and whose flag is false, not a missing side.

I deliberately leave the flag independent of the text. The existing comment says nothing checks the flag against whether the subtitle is null, and it would be tempting, now that the two sit together, to derive one from the other. That would alter what a row reports when it is given a true flag with null text, which is a behaviour question and not part of tidying. The comment moves with the flag into AddressSide and so now covers both sides.

The printed text is the one member where I do not share code per side. The labels are not a simple prefix plus a common word: it prints hasPickupSubtitle but pickupSubtitle, with the capital letter moving, so a helper would need two spellings of each side's name. Reading the values from the two sides in the existing concatenation is clearer and keeps the output character for character, including the word null for a missing title. Two comments also speak of eight fields; since the class will store four, I reword them to say values, which remains true.

A test should pin down what must not move. It should build a row with six distinct values on the two sides and check that each getter returns its own one, which catches any crossing between pickup and drop-off. It should vary each of the eight values alone and expect inequality, compare two rows with null texts and expect equality, and assert the exact printed string. A hash check against the expression as it stands today, with both sides filled, guards the folding order.

@@ -2,7 +2,7 @@
  * Carries one address row of a task's info list: the task id, whether the stop is a pickup, and,
  * for both the pickup and the drop-off side, a title, an optional subtitle and a subtitle flag. It
  * is a TaskInfoItem, so the task list's diff callback matches it by task id and compares it with
- * the equals here, which checks all eight fields. Any change to a title, subtitle or flag
+ * the equals here, which checks all eight values. Any change to a title, subtitle or flag
  * therefore makes DiffUtil rebind the row.
  */
 package via.driver.v2.tasks;
@@ -19,25 +19,11 @@
 
   private final boolean pickup;
 
-  @Nullable
-  private final String pickupTitle;
+  @NotNull
+  private final AddressSide pickupSide;
 
-  /**
-   * Stored independently of pickupSubtitle; nothing here checks the flag against whether the text
-   * is null.
-   */
-  private final boolean hasPickupSubtitle;
-
-  @Nullable
-  private final String pickupSubtitle;
-
-  @Nullable
-  private final String dropoffTitle;
-
-  private final boolean hasDropoffSubtitle;
-
-  @Nullable
-  private final String dropoffSubtitle;
+  @NotNull
+  private final AddressSide dropoffSide;
 
   @NotNull
   @Override
@@ -51,30 +37,30 @@
 
   @Nullable
   public final String getPickupTitle() {
-    return pickupTitle;
+    return pickupSide.title;
   }
 
   public final boolean hasPickupSubtitle() {
-    return hasPickupSubtitle;
+    return pickupSide.hasSubtitle;
   }
 
   @Nullable
   public final String getPickupSubtitle() {
-    return pickupSubtitle;
+    return pickupSide.subtitle;
   }
 
   @Nullable
   public final String getDropoffTitle() {
-    return dropoffTitle;
+    return dropoffSide.title;
   }
 
   public final boolean hasDropoffSubtitle() {
-    return hasDropoffSubtitle;
+    return dropoffSide.hasSubtitle;
   }
 
   @Nullable
   public final String getDropoffSubtitle() {
-    return dropoffSubtitle;
+    return dropoffSide.subtitle;
   }
 
 
@@ -84,29 +70,23 @@
     super(checkedTaskId(taskId), null);
     this.taskId = taskId;
     this.pickup = pickup;
-    this.pickupTitle = pickupTitle;
-    this.hasPickupSubtitle = hasPickupSubtitle;
-    this.pickupSubtitle = pickupSubtitle;
-    this.dropoffTitle = dropoffTitle;
-    this.hasDropoffSubtitle = hasDropoffSubtitle;
-    this.dropoffSubtitle = dropoffSubtitle;
+    this.pickupSide = new AddressSide(pickupTitle, hasPickupSubtitle, pickupSubtitle);
+    this.dropoffSide = new AddressSide(dropoffTitle, hasDropoffSubtitle, dropoffSubtitle);
   }
 
   @NotNull
   @Override
   public String toString() {
-    return "TaskInfoAddressItemUiData(taskId=" + this.getTaskId() + ", isPickup=" + this.pickup + ", pickupTitle=" + this.pickupTitle + ", hasPickupSubtitle=" + this.hasPickupSubtitle + ", pickupSubtitle=" + this.pickupSubtitle + ", dropoffTitle=" + this.dropoffTitle + ", hasDropoffSubtitle=" + this.hasDropoffSubtitle + ", dropoffSubtitle=" + this.dropoffSubtitle + ")";
+    return "TaskInfoAddressItemUiData(taskId=" + this.getTaskId() + ", isPickup=" + this.pickup + ", pickupTitle=" + this.pickupSide.title + ", hasPickupSubtitle=" + this.pickupSide.hasSubtitle + ", pickupSubtitle=" + this.pickupSide.subtitle + ", dropoffTitle=" + this.dropoffSide.title + ", hasDropoffSubtitle=" + this.dropoffSide.hasSubtitle + ", dropoffSubtitle=" + this.dropoffSide.subtitle + ")";
   }
 
   @Override
   public int hashCode() {
-    // Folds the same eight fields that equals compares, with multiplier 31 and booleans as 1 or 0,
+    // Folds the same eight values that equals compares, with multiplier 31 and booleans as 1 or 0,
     // so objects equal there always hash alike.
-    int result = ((this.getTaskId() != null ? this.getTaskId().hashCode() : 0) * 31 + (this.pickup ? 1 : 0)) * 31 + (this.pickupTitle != null ? this.pickupTitle.hashCode() : 0);
-    result = (result * 31 + (this.hasPickupSubtitle ? 1 : 0)) * 31 + (this.pickupSubtitle != null ? this.pickupSubtitle.hashCode() : 0);
-    result = result * 31 + (this.dropoffTitle != null ? this.dropoffTitle.hashCode() : 0);
-    result = (result * 31 + (this.hasDropoffSubtitle ? 1 : 0)) * 31 + (this.dropoffSubtitle != null ? this.dropoffSubtitle.hashCode() : 0);
-    return result;
+    int result = (this.getTaskId() != null ? this.getTaskId().hashCode() : 0) * 31 + (this.pickup ? 1 : 0);
+    result = this.pickupSide.foldHash(result);
+    return this.dropoffSide.foldHash(result);
   }
 
   @Override
@@ -114,7 +94,7 @@
     if (this != other) {
       if (other instanceof TaskInfoAddressItemUiData) {
         TaskInfoAddressItemUiData that = (TaskInfoAddressItemUiData)other;
-        if (Intrinsics.areEqual(this.getTaskId(), that.getTaskId()) && this.pickup == that.pickup && Intrinsics.areEqual(this.pickupTitle, that.pickupTitle) && this.hasPickupSubtitle == that.hasPickupSubtitle && Intrinsics.areEqual(this.pickupSubtitle, that.pickupSubtitle) && Intrinsics.areEqual(this.dropoffTitle, that.dropoffTitle) && this.hasDropoffSubtitle == that.hasDropoffSubtitle && Intrinsics.areEqual(this.dropoffSubtitle, that.dropoffSubtitle)) {
+        if (Intrinsics.areEqual(this.getTaskId(), that.getTaskId()) && this.pickup == that.pickup && this.pickupSide.matches(that.pickupSide) && this.dropoffSide.matches(that.dropoffSide)) {
           return true;
         }
 
@@ -132,4 +112,37 @@
     Intrinsics.checkNotNullParameter(taskId, "taskId");
     return taskId;
   }
+
+  /** The title, subtitle flag and subtitle of one side of the row, the pickup or the drop-off. */
+  private static final class AddressSide {
+
+    @Nullable
+    final String title;
+
+    /**
+     * Stored independently of subtitle; nothing here checks the flag against whether the text is
+     * null.
+     */
+    final boolean hasSubtitle;
+
+    @Nullable
+    final String subtitle;
+
+    AddressSide(@Nullable String title, boolean hasSubtitle, @Nullable String subtitle) {
+      this.title = title;
+      this.hasSubtitle = hasSubtitle;
+      this.subtitle = subtitle;
+    }
+
+    boolean matches(@NotNull AddressSide that) {
+      return Intrinsics.areEqual(this.title, that.title) && this.hasSubtitle == that.hasSubtitle && Intrinsics.areEqual(this.subtitle, that.subtitle);
+    }
+
+    /** Continues a running hash with the three values, in the order title, flag, subtitle. */
+    int foldHash(int result) {
+      result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+      result = result * 31 + (this.hasSubtitle ? 1 : 0);
+      return result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+    }
+  }
 }
